The headband's pose is pinned at one pitch only. The stealth test checks 30° and nothing else, so a sign flip, a swapped sine and cosine that happens to agree near 30°, or trouble at the ends of the pitch range would go unnoticed. Stealth is likewise shown to ignore pitch at that single angle. Nothing shows that the body rotation comes back once the pet leaves stealth, or that turning the pet leaves an unpitched headband upright.

The rendering tests should cover the headband across the whole pitch range, with and without stealth. They should cover the return from stealth and a change of heading, and a failure should name the angle it happened at.

Today the only check of the headband's geometry under rotation is in stealthDropsTheBodyCounterRotation. It sets the pet's pitch to 30, works out the radians inline and expects the headband's first vertex at y = HEADBAND_Y × cos × SCALE and z = −HEADBAND_Y × sin × SCALE. For 30° that is about 0.2923 and −0.1688. Then it crouches the owner into STEALTH, sets 30 again and expects the unrotated height HEADBAND_Y × SCALE = 0.3375 with x and z at zero. That single angle carries the whole claim that the headband hangs from the body bone and turns with it.

Thirty degrees is a weak witness. A renderer that uses the pitch with the wrong sign only on one side, or one that clamps the bone's tilt short of the full range, would still pass. At 30° sin is 0.5 and cos about 0.866, and plenty of wrong formulas land within 1e-4 of those products there and nowhere else. The ends of the range, ±90°, are where a flat headband should lie at y ≈ 0 with z at ∓0.3375, and nothing looks at them. Negative pitch, the pet looking up, is not exercised at all.

Stealth has the same gap. The test shows that stealth at 30° gives the unrotated vertex. It does not show that stealth ignores pitch everywhere, and it never leaves stealth, so a renderer that drops the counter-rotation once and never restores it would pass every test here.

I want a fixed set of pitches that every headband pose test walks through: −90, −45, −30, 0, 15, 30, 60 and 90 degrees. That covers both signs, both ends, the existing 30° and a few angles where cos and sin are far from their 30° values. I keep it as a float array constant next to SCALE and HEADBAND_Y. Each test loops over it inside one @Test and one world. I use a loop instead of a parameterized test because the file only uses plain @Test from JUnit Jupiter. I don't want to rely on the params artifact being on the test classpath, and a new world per angle would multiply the cost of newPet for no gain. Within one world, setXRot followed by a render is exactly what the existing test already does, with no tick in between.

A loop has one drawback: assertVertex gives no message, so a failure would not say which angle broke. I keep the four-argument assertVertex with the same tolerance for its existing callers and let it delegate to a new overload that takes a message and passes it to each assertEquals. The 1e-4 tolerance stays as it is. Its comment speaks of "the rotation test", which becomes "the rotation tests" now that there are several.

Two small helpers remove the repeated arithmetic. One renders the pet, asserts that there are exactly two nodes (body and headband) and returns the headband's first vertex. The other takes a pitch in degrees, computes the rotated point with the same formula the stealth test spells out today, and hands it to assertVertex with a message. The existing stealth test switches to these, expecting pitch 30 before stealth and pitch 0 in stealth. That states exactly what the test means: in stealth the headband sits as if the pitch were zero. The two-node count inside the helper sharpens things slightly. Today `render(pet).get(1)` would only fail with an index error if the headband vanished, while the helper fails with a clear count mismatch.

Entering stealth appears in the existing test as a shift-down, a tick of shoulderMountDelayTicks + 5 and a state assertion. Three tests need it now, so it becomes an instance helper. It uses the owner field that newPet fills, just as dyeRed does, and it keeps the STEALTH assertion, so nothing in the stealth test gets looser. Its comment keeps the explanation the test had: five ticks past the shoulder-mount delay is what brings the pet into STEALTH.

The new tests are these. The first dyes the pet red and, for every pitch in the set, asserts two nodes, asserts that the headband colour is still 0xFFFF0000, and asserts the rotated vertex. Take −45 as an example. The expected vertex is y = 0.375 × 0.7071 × 0.9 ≈ 0.2386 and z = +0.2386, so a renderer that negated the pitch would put z at −0.2386 and fail. Another renderer might apply the same sign to both sides and pass at 30 but not here. At 90 the expected y is 0.375 × cos(π/2) × 0.9, which is effectively zero, and z is −0.3375. A clamp on the bone's tilt would show up there. The colour check matters because the colour comes from the dye, not from the pose, and a pose path that rebuilt the layer could plausibly lose the alpha.

The second test crouches the pet into stealth and walks the same pitches, expecting the unpitched vertex at every one of them. Today's stealth test makes this claim only at 30°.

The third enters stealth, releases shift and ticks five times. It asserts that the state is no longer STEALTH, then sets pitch 30 and expects the rotated vertex again. It also checks that the chosen clip is no longer the stealth clip. Five ticks is probably enough for the pet to notice that its owner stood up, since the stealth entry is keyed to the crouch itself. If it is not enough, the state assertion fails first with a clear message and does not mislead through the vertex check. I use assertNotEquals here and not a particular clip or state, because which state follows stealth is the pet's business and not the renderer's. The point of the test is that the counter-rotation returns. That needs one new static import from Assertions, which the file already uses.

The fourth test turns the pet's heading through 0, 45, 90, 180 and 270 at pitch 0. At zero pitch the headband's first vertex lies on the y axis, and any turn about y maps that point to itself. So the expected vertex is (0, 0.3375, 0) for every heading, and a yaw that leaked into x or z, or into the pitch, would show up. I only call setYRot, which Entity provides. Deliberately, I don't combine yaw with a non-zero pitch: whether the renderer turns the model by the heading before or after the bone tilt is a convention I can't pin down from these tests. At pitch 0 the answer is the same either way.

The redWoolHeadbandIsDrawnRedAtFullAlpha test and the compressor and ball tests stay as they are. The header comment that lists the shared helpers now also names the headband pose helpers, so it stays true.

One edge worth stating: the new tests rely on setXRot taking effect without a tick, exactly as the existing stealth test already relies on it. That test renders right after setXRot(30) and gets the 30° pose, so the extracted render state evidently reads the current pitch and not an interpolated old one at partial tick 0. They also rely on the freshly spawned pet starting at pitch 0, which the red wool test already assumes when it expects the straight-up vertex without setting a pitch.

@@ -3,12 +3,14 @@
  * thrown play ball. Each test builds a world through TestGame and drives it with ticks, client
  * interactions or setters. It then extracts a render state, submits it into a fresh
  * SubmitNodeStorage and inspects node count, colors, first vertex, pose scale or the described
- * item. newPet and render are shared by the pet tests. clip renders before it reads the animation
- * controller, so the controller has already chosen its current clip.
+ * item. newPet and render are shared by the pet tests; headbandVertex, assertHeadbandAtPitch and
+ * enterStealth by the headband pose tests, which walk the pitches in PITCHES. clip renders before
+ * it reads the animation controller, so the controller has already chosen its current clip.
  */
 package com.selranor.puffsprout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -50,6 +52,13 @@
      * Six model pixels out of sixteen, so 0.375 in block units.
      */
     private static final float HEADBAND_Y = 6 / 16F;
+
+    /**
+     * Pitches, in degrees, that the headband pose tests walk through: both signs, both ends of the
+     * vertical range and the 30° of the stealth test, plus angles where cos and sin are far from
+     * their 30° values.
+     */
+    private static final float[] PITCHES = {-90, -45, -30, 0, 15, 30, 60, 90};
 
     /**
      * Player of the latest newPet world; dyeRed puts wool in this player's hand, so dyeRed only
@@ -107,12 +116,45 @@
 
     /**
      * Each axis may differ by up to 1e-4, room for the float rounding of the cos and sin products
-     * in the rotation test.
+     * in the rotation tests.
      */
     private static void assertVertex(float x, float y, float z, Vector3f vertex) {
-        assertEquals(x, vertex.x, 1e-4);
-        assertEquals(y, vertex.y, 1e-4);
-        assertEquals(z, vertex.z, 1e-4);
+        assertVertex(x, y, z, vertex, null);
+    }
+
+    /** As above, with a message naming the case a failing axis belongs to, e.g. the pitch of a loop. */
+    private static void assertVertex(float x, float y, float z, Vector3f vertex, String message) {
+        assertEquals(x, vertex.x, 1e-4, message);
+        assertEquals(y, vertex.y, 1e-4, message);
+        assertEquals(z, vertex.z, 1e-4, message);
+    }
+
+    /** One fresh frame of a dyed pet: exactly the body and the headband, and the headband's first vertex. */
+    private static Vector3f headbandVertex(PuffsproutEntity pet) {
+        List<SubmitNodeStorage.Node> nodes = render(pet);
+        assertEquals(2, nodes.size(), "the body and the headband");
+        return nodes.get(1).vertices().getFirst();
+    }
+
+    /**
+     * The headband's first vertex as the body bone tilts it by the given pitch in degrees: the
+     * point HEADBAND_Y up the y axis, turned about x, then scaled by SCALE. Positive pitch tilts
+     * it towards −z, negative towards +z.
+     */
+    private static void assertHeadbandAtPitch(float degrees, Vector3f vertex, String message) {
+        double pitch = Math.toRadians(degrees);
+        assertVertex(0, (float) (HEADBAND_Y * Math.cos(pitch)) * SCALE, (float) (-HEADBAND_Y * Math.sin(pitch)) * SCALE,
+                vertex, message);
+    }
+
+    /**
+     * Crouches the owner; five ticks past the shoulder-mount delay is what brings the pet into
+     * STEALTH, which is asserted before returning.
+     */
+    private void enterStealth(PuffsproutEntity pet) {
+        owner.setShiftKeyDown(true);
+        TestGame.tick(Config.shoulderMountDelayTicks + 5);
+        assertEquals(PuffsproutEntity.State.STEALTH, pet.getState());
     }
 
     @Test
@@ -150,20 +192,68 @@
         pet.setXRot(30);
         // At 30° pitch, cos ≈ 0.866 and sin = 0.5, so the expected vertex is y ≈ 0.375 × 0.866 ×
         // 0.9 ≈ 0.2923 and z = −0.375 × 0.5 × 0.9 ≈ −0.1688.
-        double pitch = Math.toRadians(30);
-        assertVertex(0, (float) (HEADBAND_Y * Math.cos(pitch)) * SCALE, (float) (-HEADBAND_Y * Math.sin(pitch)) * SCALE,
-                render(pet).get(1).vertices().getFirst());
-
-        owner.setShiftKeyDown(true);
-        // Crouching for five ticks past the shoulder-mount delay is what brings the pet into
-        // STEALTH.
-        TestGame.tick(Config.shoulderMountDelayTicks + 5);
-        assertEquals(PuffsproutEntity.State.STEALTH, pet.getState());
+        assertHeadbandAtPitch(30, headbandVertex(pet), "30° pitch before stealth");
+
+        enterStealth(pet);
         pet.setXRot(30);
-        // The same 30° pitch now leaves the headband at its unrotated height, showing the body
-        // rotation is no longer applied in stealth.
-        assertVertex(0, HEADBAND_Y * SCALE, 0, render(pet).get(1).vertices().getFirst());
+        // The same 30° pitch now leaves the headband as at pitch 0, its unrotated height, showing
+        // the body rotation is no longer applied in stealth.
+        assertHeadbandAtPitch(0, headbandVertex(pet), "30° pitch in stealth");
         assertEquals("animation.puffsprout.stealth", clip(pet));
+    }
+
+    @Test
+    void headbandFollowsThePitchAcrossItsRange() {
+        PuffsproutEntity pet = newPet();
+        dyeRed(pet);
+        // At −45° the expected vertex is y ≈ 0.2386 and z ≈ +0.2386, so a negated pitch fails
+        // there; at ±90° the headband lies flat, y ≈ 0 and z = ∓0.3375, so a clamped tilt fails.
+        for (float degrees : PITCHES) {
+            pet.setXRot(degrees);
+            List<SubmitNodeStorage.Node> nodes = render(pet);
+            assertEquals(2, nodes.size(), "the body and the headband at pitch " + degrees);
+            assertEquals(List.of(0xFFFF0000), nodes.get(1).colors(), "the pitch leaves the dye alone at " + degrees);
+            assertHeadbandAtPitch(degrees, nodes.get(1).vertices().getFirst(), "at pitch " + degrees);
+        }
+    }
+
+    @Test
+    void stealthKeepsTheHeadbandUprightAtEveryPitch() {
+        PuffsproutEntity pet = newPet();
+        dyeRed(pet);
+        enterStealth(pet);
+        // Without the body rotation, every pitch leaves the headband where pitch 0 puts it.
+        for (float degrees : PITCHES) {
+            pet.setXRot(degrees);
+            assertHeadbandAtPitch(0, headbandVertex(pet), "stealth at pitch " + degrees);
+        }
+    }
+
+    @Test
+    void leavingStealthBringsBackTheBodyCounterRotation() {
+        PuffsproutEntity pet = newPet();
+        dyeRed(pet);
+        enterStealth(pet);
+        // Standing up again ends stealth; which state follows is the pet's business, so only the
+        // absence of STEALTH and of its clip is asserted.
+        owner.setShiftKeyDown(false);
+        TestGame.tick(5);
+        assertNotEquals(PuffsproutEntity.State.STEALTH, pet.getState(), "standing up ends stealth");
+        pet.setXRot(30);
+        assertHeadbandAtPitch(30, headbandVertex(pet), "30° pitch after stealth");
+        assertNotEquals("animation.puffsprout.stealth", clip(pet));
+    }
+
+    @Test
+    void headingLeavesTheUnpitchedHeadbandOnTheVerticalAxis() {
+        PuffsproutEntity pet = newPet();
+        dyeRed(pet);
+        // At pitch 0 the headband's first vertex lies on the y axis, which any turn about y maps
+        // to itself; a heading that leaked into x, z or the pitch would move it.
+        for (float yaw : new float[] {0, 45, 90, 180, 270}) {
+            pet.setYRot(yaw);
+            assertHeadbandAtPitch(0, headbandVertex(pet), "heading " + yaw);
+        }
     }
 
     @Test
